In the marking-settings dialog a teacher can flip a question between normal and stepped scoring, but the chosen way simply replaces the loaded one. Nothing can tell whether the current choice has been saved, and nothing can put the earlier choice back. The dialog should be able to ask whether the scoring way is unsaved and to return to the last loaded or saved way. A successful save must count as the new reference, while a failed one must not. This covers only the scoring way, not the panel values. Loading and saving otherwise stay as they are.

The scoring way lives in one place, mNormalScore. Loading posts it from the bean's markWay, and selectNormal or setScoreAsNormal overwrites the same value when the teacher changes their mind. Once that happens, the state has no memory of what came before. That is fine for drawing the dialog, but it means an abandoned choice looks exactly like a saved one.

The lifetime of this class makes that more awkward. The dialog gets it through ViewModelProvider with requireActivity(), so it belongs to the activity and outlives any single dialog. A teacher who taps the other way and then closes the dialog leaves the flipped value behind until a later load posts over it. Whether the dialog always reloads when it opens still has to be checked, but the state should be able to answer for itself.

The obvious candidate for a reference is mSetting, which already holds the loaded bean with its markWay. It works right after a load, but not after a save: putSetting builds a new bean, hands it to the manager and returns, and mSetting is only read there for its questionReviewSettingId. Take a question loaded with markWay 2, switched to normal and saved with markWay 1. The loaded bean still says 2, so a comparison against it would call a choice unsaved that has just been saved.

I could put the new bean into mSetting once the save succeeds, and the comparison would then hold. I prefer not to. The bean built for saving sets only the fields named in that constructor call, and the loaded one may carry more that the server filled in. Replacing it would also change what every reader of the loaded setting gets after a save, which is a wider effect than this feature needs. A separate remembered flag, mSavedNormalScore, keeps the loaded bean exactly as it is.

The load is the first place that flag gets a value. The map step computes the comparison with 1 once and posts the result both to mNormalScore and to mSavedNormalScore. With markWay 1 both become true, and with 2, or any other value, both become false, so the existing rule for odd values carries over. The step runs on whatever thread the Single emits on, so the new write is posted like its neighbours. The two posts land one right after the other on the main thread, so any mismatch between them should last only until the second is delivered.

The save is the second place, and timing matters more there. The way that counts as saved is the one that went into the bean, not whatever is selected when the answer arrives. The teacher may tap again while the request is running. So I read mNormalScore once into normalSelected, use it for markWay, and use the same value when the save succeeds. If normal is sent and the teacher switches to stepped before the reply, the reference becomes true while the selection is false, and the choice is rightly reported as unsaved.

Only success may move the reference, so doOnSuccess on the returned Single is the right hook. On an error it does not run, the old reference stays, and the choice remains unsaved so the teacher can retry or go back. The caller still receives the same Single<Unit> with the same value or error, and nothing is subscribed here that was not subscribed before.

There is one more race. A save for one question can still be in flight when another question is selected and loaded. If the late reply moved the reference, the second question would be compared with the first one's way. I therefore capture the selected question when the bean is built and record the saved way only while that same object is still selected. If the same question is selected again as a different object, the reference stays where it was until the next load sets it, which I find acceptable, since choosing a question is probably followed by a load.

The query itself, isScoringWayUnsaved, answers false while either the saved or the chosen way is null, because before a load there is nothing to compare. Otherwise it is a plain inequality. For the question loaded with markWay 2, selecting normal gives chosen true against saved false, so it answers true; tapping back to stepped gives false against false, so it answers false. It tracks the difference rather than the number of taps, which is what a confirmation prompt would want.

The counterpart, restoreSavedScoringWay, sets mNormalScore back to the remembered value and reports whether it changed anything. In the same example it turns true back into false and returns true; a second call returns false and leaves the LiveData alone, so observers get no pointless update. It writes with value, as the existing setters do, so it has to be called from the main thread. Since the remembered flag is posted, code that checks in the same main-thread call as a finishing save could still see the previous reference.

I considered making the unsaved state a LiveData of its own, but it would need to combine two sources that are posted separately, and observers could see a brief wrong true between them on any load that brings a way other than the remembered one. A question asked when the dialog is about to close needs no stream. I also leave the panel values out. They reach this class only as arguments to updateSetting, so it holds no reference for them, and the comments should say plainly that the answer is about the scoring way alone.

Tests should pin down that both ways load as saved, that a switch is reported and can be undone, and that nothing is reported before a load. For saving, they should cover a success that moves the reference, an error that does not, a switch made while the save is pending, and a late reply after another question has been selected. One more check should confirm that markWay is still 1 for normal and 2 otherwise, including when no way has been chosen and the value is null.

@@ -4,8 +4,10 @@
  * fetches the setting through QuestionMarkSettingManager and posts it, with the scoring flag
  * derived from it, to LiveData. updateSetting builds a new setting bean from the selected
  * question, the current flag, the normal and step panel values and the loaded setting's id, then
- * sends it back through the manager. A question must be selected before the no-argument load, and
- * a setting must be loaded before any update.
+ * sends it back through the manager. The scoring way last loaded or saved is remembered, so that
+ * the dialog can ask whether the chosen way is still unsaved and can put the remembered one back.
+ * A question must be selected before the no-argument load, and a setting must be loaded before
+ * any update.
  */
 package com.solmevan.teacher.examination.page.marking.dialog
 
@@ -36,6 +38,12 @@
     val mNormalScore = MutableLiveData<Boolean>()
     val normalScore: LiveData<Boolean> = mNormalScore
 
+    /**
+     * The scoring way last loaded or successfully saved; null until a setting has been loaded.
+     * mSetting cannot serve for this, because it keeps the loaded bean after a save.
+     */
+    private val mSavedNormalScore = MutableLiveData<Boolean>()
+
     fun selectNormal() {
         mNormalScore.value = true
     }
@@ -46,6 +54,30 @@
 
     fun setScoreAsNormal(normal: Boolean) {
         mNormalScore.value = normal
+    }
+
+    /**
+     * Tells whether the chosen scoring way differs from the one last loaded or saved. Returns
+     * false while there is nothing to compare. Values of the normal and step panels are not
+     * considered.
+     */
+    fun isScoringWayUnsaved(): Boolean {
+        val saved = mSavedNormalScore.value ?: return false
+        val chosen = mNormalScore.value ?: return false
+        return chosen != saved
+    }
+
+    /**
+     * Goes back to the scoring way last loaded or saved. Returns true if the choice was changed,
+     * false if there was nothing to undo. Must be called on the main thread.
+     */
+    fun restoreSavedScoringWay(): Boolean {
+        val saved = mSavedNormalScore.value
+        if (saved == null || !isScoringWayUnsaved()) {
+            return false
+        }
+        mNormalScore.value = saved
+        return true
     }
 
     /**
@@ -80,12 +112,20 @@
             // subscribeOnIO), so they are posted to the main thread.
             mSetting.postValue(it)
             // markWay 1 gives true (normal); any other value, such as 2, gives false (stepped).
-            mNormalScore.postValue(it.markWay == 1)
+            val normal = it.markWay == 1
+            mNormalScore.postValue(normal)
+            // A freshly loaded way counts as saved.
+            mSavedNormalScore.postValue(normal)
             it
         }
     }
 
 
+    /**
+     * Saves the panel values together with the scoring way chosen at the time of this call. Once
+     * the save succeeds, that way becomes the one isScoringWayUnsaved compares with; after an
+     * error the previous one is kept.
+     */
     fun updateSetting(
         normal: QuestionAssignmentSettingNormalScore,
         step: QuestionAssignmentSettingStepScore,
@@ -100,12 +140,16 @@
         normal: QuestionAssignmentSettingNormalScore,
         step: QuestionAssignmentSettingStepScore,
     ): Single<Unit> {
+        // Read once, since both can change again before the save has finished.
+        val question = mSelectQuestion.value
+        val normalSelected = mNormalScore.value == true
+
         // Normal-panel values fill the keyboard fields and step-panel values fill the step fields,
         // so both sets are saved whichever scoring way is chosen.
         val setting = ExamQuestionReviewSettingBean(
-            examId = mSelectQuestion.value?.examId ?: "",
-            questionId = mSelectQuestion.value?.questionId ?: "",
-            markWay = if (mNormalScore.value == true) 1 else 2,
+            examId = question?.examId ?: "",
+            questionId = question?.questionId ?: "",
+            markWay = if (normalSelected) 1 else 2,
             isAutoSubmit = normal.isAutoSubmit,
             keyboardScore = normal.keyboardScore,
             keyboardScores = normal.scores,
@@ -122,7 +166,12 @@
             questionReviewSettingId = mSetting.value!!.questionReviewSettingId
         )
 
-        return questionMarkSettingManager.updateQuestionSetting(setting)
+        return questionMarkSettingManager.updateQuestionSetting(setting).doOnSuccess {
+            // A late answer must not touch the saved way of a question selected in the meantime.
+            if (mSelectQuestion.value === question) {
+                mSavedNormalScore.postValue(normalSelected)
+            }
+        }
     }
 
 }
